The once-a-second reload loop in the executed orders screen is managed in three lifecycle methods that each repeat the same handler calls, and onResume builds a fresh loop object on every resume. Starting and stopping the reload should each be defined in one place, with a single loop object for the fragment's lifetime, so future changes to the loop cannot drift apart.

Today the reload loop is spread across onStop, onResume and onPause. onResume assigns a brand-new anonymous Runnable to refreshRunnable every time the fragment resumes. That Runnable calls loadOrders and reposts itself with handler.postDelayed(this, 1000), and onResume posts it once straight away. onPause and onStop each repeat handler.removeCallbacks(refreshRunnable). The two removal calls are identical, and the loop body is buried inside a lifecycle method. Cancelling only works because the field happens to still hold the same object that was posted. If onResume ever ran twice without an onPause between them, the first Runnable would be overwritten in the field and nothing could remove it, leaving two loops running.

I want the Runnable built once, as the initializer of the existing refreshRunnable field, and two small private helpers: one that starts the loop and one that stops it. onResume calls the start helper. onPause and onStop both call the stop helper. The start helper first removes any pending run of the same Runnable and then posts it. Because the object never changes, one removeCallbacks always reaches whatever is queued. I keep refreshRunnable public and non-final under the same name, since other code in the program may read it. The initializer only touches handler and loadOrders when it runs, never at construction time, so building it as a field is safe. I considered dropping the onStop override because onPause always comes before it, but keeping it through the shared helper costs nothing and leaves the current lifecycle behaviour exactly as it is.

Take resume, pause, resume. Today that creates two distinct Runnable objects. Each pause removes whichever one is in the field at that moment, and each resume posts one immediate loadOrders followed by a repost after 1000 ms. With the new lines there is one object. Each resume still posts an immediate loadOrders and then reposts every 1000 ms, and each pause removes it. Now take two resumes in a row with no pause. The present lines leave two loops queued, so loadOrders runs twice a second. The new lines remove the pending run before posting, so a single loop remains.

Nothing else in the class needs to change. loadOrders, the pull-to-refresh wiring and the tap handling are untouched. The ActionDispatcher refresh path calls loadOrders directly and does not depend on the loop. The interval stays at 1000 ms, and the comments describing that cadence move next to the field where the Runnable now lives.

A test should check that after resume and pause no further loadOrders calls happen when the main looper is advanced. It should also check that refreshRunnable is the same instance across two resume cycles. Finally, it should check that after one resume, advancing the looper by one second produces exactly one extra reload.

@@ -49,7 +49,17 @@
      * Main-looper handler, so loadOrders and its view updates always run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public Runnable refreshRunnable;
+    /**
+     * Reloads the list and reposts itself every 1000 ms. Built once, so the same instance is
+     * always the one posted and the one removed.
+     */
+    public Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     public ExecutedOrdersFragment() {
@@ -94,26 +104,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(refreshRunnable);
+        stopRefreshing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted once right away, then every 1000 ms by reposting itself from run.
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                loadOrders();
-                handler.postDelayed(this, 1000);
-            }
-        };
-        handler.post(refreshRunnable); // start the loop
+        startRefreshing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshing();
+    }
+
+    /**
+     * Posted once right away, then every 1000 ms by reposting itself from run. Any pending run
+     * is removed first, so calling this twice never starts a second loop.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        handler.post(refreshRunnable); // start the loop
+    }
+
+    private void stopRefreshing() {
         handler.removeCallbacks(refreshRunnable);
     }
 
